Remote file requests in the provider have a fixed one-minute timeout, and it is not even kept exactly. A waiter only rechecks its limit when a response arrives or when the once-a-minute timer fires. Because of that, an unanswered request can block for almost two minutes. Deployments whose nodes answer quickly, or that move large chunks slowly, cannot change the limit without copying the wait logic. The request timeout should be adjustable by subclasses, the same way local calls can already be switched off. The limit should also end on time, with one-minute behaviour kept as the default.

Today each of the three remote paths, getFile and both getContent overloads, carries its own copy of the same wait loop. It holds the provider's monitor, rereads the wrapper from the map three times per check, and calls this.wait() with no argument as long as the entry is unanswered, still has a start date and is younger than TimeUnit.MINUTES.toMillis(1L). After the loop, each caller removes the entry and takes its response. The one-minute limit is therefore written out three times, and nothing outside the class can influence it.

An untimed wait() can only be woken by notifyAll. The listeners call it when a response is stored. The timer task calls it one second after construction and then once a minute. The constructor comment already spells out the consequence. A request started 10 seconds before a tick wakes at 10 s, finds itself under the limit and waits again. It only leaves at the following tick, at 70 s. In the worst case a request started just after a tick leaves at close to two minutes. The stated limit is really only a lower bound.

The class already has a pattern for behaviour that subclasses tune: useLocalCallIfPossible is a protected method with a default, and FsProviderPublisher builds the instance through an overridable createProvider. I follow that pattern with a protected method that returns the request timeout in milliseconds, defaulting to one minute. A constructor parameter would force changes to the existing constructor and to the publisher that calls it. A system property would be a new setting that deployments then rely on. An overridable method keeps every existing caller compiling as it is.

Making the limit configurable is pointless while the timer decides when it is noticed. The wait therefore has to be bounded by the time that remains. Each waiter computes the remaining time as the timeout minus the time elapsed since startDate and calls wait(remaining). It leaves when that value is zero or less. This matches the old exit condition exactly: the loop kept going while the elapsed time was strictly below the limit. I must never call wait with zero, because wait(0) means waiting forever. The explicit break on a non-positive remainder guarantees that. As a side effect, a subclass returning zero or a negative timeout gets an immediate timeout, not a hang.

Instead of patching three loops, I move the loop into one private synchronized generic helper. It takes the result map and the uid, waits, then removes the entry and returns its response, which is null after a timeout. Both maps have the same shape, ResponseWrapper of some response type, so T is inferred at each call site. The helper rereads the wrapper after every wake-up, because a listener replaces the map entry and does not mutate it. Doing the removal inside the monitor is harmless. The listeners only put under the same monitor, and the uid is fresh per request.

The entry is still put before publishing, and the listeners still store and notify under the monitor. So the lost-wakeup protection described in the listener comment is unchanged: a response cannot slip in between a check and the wait. The helper declares InterruptedException, which all three public methods already cover with throws Exception.

Callers see the same results as before. getFile still dereferences the response for getFile() and so still fails on a timeout as it does now. The whole-file getContent still checks getException on the response. The offset overload still returns null when the response is null, so its comment about the wrapper holding a null response after a timeout stays true. ServerLogsServiceImpl goes on calling getFile and the offset overload unchanged.

Some comments become false and need fixing. The class header says the timer exists so that waiters recheck their one-minute limit. The constructor comment describes the 70 s exit. The comment before the getFile loop speaks of one minute, while the remark about removing entries does not. The timer itself stays. It does no harm, it still makes waiters recheck early, and dispose cancels it as before. Dropping it would be a separate decision. I reword those comments to say that waits are bounded by the remaining time and that the timer only prompts earlier rechecks. The removal note moves to the helper's documentation.

Worked through with values: with the default of 60000 ms and a request started 10 s before a tick, the old code exits at 70 s. The new code first waits 60000 ms and is woken by the tick at 10 s. It computes 50000 ms remaining, waits that long and exits at 60 s. With a subclass returning 5000 ms, the same request exits at about 5 s, before the tick matters. The offset overload returns null, and getFile fails on the null response as it does today at its timeout.

A test should pin down a few cases. Use a subclass with useLocalCallIfPossible returning false and a short timeout, and no node answering. The offset getContent should then return null after roughly the configured time, well short of a timer period. A response delivered through the listener before the deadline should still be returned at once. The result map should be empty afterwards in both cases. A non-positive timeout should return immediately rather than block.

@@ -4,8 +4,9 @@
  * response arrives. Each remote call stores a pending ResponseWrapper under a fresh UUID in one of
  * two concurrent maps. The listeners registered in the constructor replace that entry with the
  * response and call notifyAll on the provider's monitor, and the waiting caller then removes the
- * entry. A timer also calls notifyAll every minute so that waiters recheck their one-minute limit
- * even when no response comes.
+ * entry. Each waiter bounds its wait by the time left until the request timeout, which defaults to
+ * one minute and can be changed by subclasses. A timer also calls notifyAll every minute so that
+ * waiters recheck their limit early.
  */
 package com.evtavan.xtrip.server.model.fsprovider;
 
@@ -100,9 +101,9 @@
         });
         // periodically wakes waiting requests so their timeouts get rechecked
         this.timer = new Timer("fs-provider-release-locks-timer");
-        // First tick comes after one second, then one every minute. Because the timeout is also
-        // one minute, a request started 10 seconds before a tick wakes at 10 s, still under the
-        // limit, waits again, and exits at the next tick, at 70 s.
+        // First tick comes after one second, then one every minute. Waiters also bound each wait
+        // by their remaining time, so a request times out when its limit is reached; a tick only
+        // makes them recheck earlier.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -141,16 +142,8 @@
             request.setUid(uuid);
             Environment.getPublished(JMSFacade.class).publishMessageAsync("FS_NODE_GET_FILE_REQUEST_TOPIC_ID",
                     request);
-            // Waits until a response is stored or one minute has passed since startDate. wait()
-            // releases the monitor so the listeners and the timer can take it.
-            synchronized (this) {
-                while (!serverFileResults.get(uuid).responded
-                        && serverFileResults.get(uuid).startDate != null
-                        && System.currentTimeMillis() - serverFileResults.get(uuid).startDate.getTime() < TimeUnit.MINUTES.toMillis(1L))
-                    this.wait();
-            }
-            // Removing the entry keeps the map from growing with finished requests.
-            return serverFileResults.remove(uuid).response.getFile();
+            // Waits until a response is stored or the request timeout has passed since startDate.
+            return awaitResponse(serverFileResults, uuid).getFile();
         }
     }
 
@@ -169,13 +162,7 @@
             request.setUid(uuid);
             Environment.getPublished(JMSFacade.class).publishMessageAsync("FS_NODE_GET_CONTENT_REQUEST_TOPIC_ID",
                     request);
-            synchronized (this) {
-                while (!serverContentResults.get(uuid).responded
-                        && serverContentResults.get(uuid).startDate != null
-                        && System.currentTimeMillis() - serverContentResults.get(uuid).startDate.getTime() < TimeUnit.MINUTES.toMillis(1L))
-                    this.wait();
-            }
-            FsNodeGetContentRequestWorker.FsNodeGetContentResponse response = serverContentResults.remove(uuid).response;
+            FsNodeGetContentRequestWorker.FsNodeGetContentResponse response = awaitResponse(serverContentResults, uuid);
             // A failure on the remote node arrives as an exception object inside the response and
             // is rethrown in the caller's thread.
             if (response.getException() != null)
@@ -206,13 +193,7 @@
             request.setChunkSize(chunkSize);
             Environment.getPublished(JMSFacade.class).publishMessageAsync("FS_NODE_GET_CONTENT_REQUEST_TOPIC_ID",
                     request);
-            synchronized (this) {
-                while (!serverContentResults.get(uuid).responded
-                        && serverContentResults.get(uuid).startDate != null
-                        && System.currentTimeMillis() - serverContentResults.get(uuid).startDate.getTime() < TimeUnit.MINUTES.toMillis(1L))
-                    this.wait();
-            }
-            FsNodeGetContentRequestWorker.FsNodeGetContentResponse response = serverContentResults.remove(uuid).response;
+            FsNodeGetContentRequestWorker.FsNodeGetContentResponse response = awaitResponse(serverContentResults, uuid);
             // If the wait ended by timeout, the wrapper still holds a null response, and this
             // overload returns null instead of a pair.
             if (response != null) {
@@ -264,4 +245,31 @@
         return true;
     }
 
+    /**
+     * How long a remote request waits for its response, measured from its start date. Subclasses
+     * can return another value; a value of zero or less makes requests time out at once.
+     */
+    protected long getRequestTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(1L);
+    }
+
+    /**
+     * Blocks until the entry for uid is answered or the request timeout has passed since its start
+     * date, then removes the entry, which keeps the map from growing with finished requests, and
+     * returns its response. The response is null after a timeout. wait() releases the monitor so
+     * the listeners and the timer can take it.
+     */
+    private synchronized <T> T awaitResponse(ConcurrentHashMap<String, ResponseWrapper<T>> results, String uid) throws InterruptedException {
+        long timeoutMillis = getRequestTimeoutMillis();
+        ResponseWrapper<T> wrapper = results.get(uid);
+        while (!wrapper.responded && wrapper.startDate != null) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - wrapper.startDate.getTime());
+            if (remaining <= 0)
+                break;
+            this.wait(remaining);
+            wrapper = results.get(uid);
+        }
+        return results.remove(uid).response;
+    }
+
 }
